The message edit screen lets a second deletion start while the first is still running. The delete button stays active during a deletion, and pressing it empties and refills the selected-thread list that the running deletion is still working through and shortening. Confirming again sends that same list off a second time. Threads can be deleted from the database yet stay on screen, and the list can be changed while it is being walked. Only one deletion should run at a time. Until the running one reports it has finished, the delete button should do nothing and look inactive.

When the delete button is pressed, the handler for R.id.btn_edit_message_delete first calls checkeList.clear(). It then rebuilds checkeList from the choose flags in messagesAll and opens the confirmation. The confirm button's listener dismisses the dialog and passes checkeList itself to SmsContent.getSingleTon(...).deleteMsgThread. It does not pass a copy. The comment above the confirmation says the deletion trims that list down to the threads it really deleted. When message 5 arrives, the same list is removed from messagesAll and published through SystemDbObservor. For a while, then, checkeList is shared between this screen and a deletion that is still in progress.

Nothing stops the screen from touching the list during that time. The progress panel appears on message 3, but the delete button stays enabled and its handler has no check on whether a deletion is running. Take threads A, B and C, all chosen and confirmed. While the panel counts up, the user presses delete again. The flags are still set, so checkeList is cleared, gets A, B and C back, and the confirmation opens. Confirming starts a second deletion on the very list the first one is trimming.

A worse case is when the user unticks B in the list before pressing delete again. The list the first deletion is walking becomes A and C partway through. B may already be gone from the database, but when message 5 arrives removeAll(checkeList) leaves B on screen, and the publish event leaves it out. SmsContent reports progress through callbacks that this class turns into handler messages, so the work is probably done off the main thread. Clearing the list from the click handler is then also a plain concurrent modification that can break the deletion loop.

The fix is to make a running deletion an explicit state of the screen. A boolean field, deleting, is true from the moment the user confirms until the finish message is handled. I set it in the confirm listener, not when message 3 arrives. Message 3 is posted from onMsgDeleteStart and handled later, so there is a gap in which the old behaviour would still let a press through. Setting the flag before calling deleteMsgThread closes that gap.

The flag goes through a small setDeleting method, which also enables or disables btn_edit_message_delete. A disabled view gets no click, so the user sees that deleting is not possible right now, and the ordinary path is blocked at the source. I still add an explicit check at the top of the delete case that just breaks when deleting is set. The check costs nothing, and it keeps the invariant true even if something later re-enables the button or calls performClick. The confirm listener gets the same check: it dismisses the dialog and returns without starting anything. In the current flow that should not happen, but it is where a second deletion would actually begin.

The state is cleared in case 5 of handler. I do this after removeAll(checkeList), notifyDataSetChanged and publishMessageThreadDeleteEvent(checkeList) have used the list, so a new press cannot clear checkeList before those three steps have read it. Messages 5 and 0 are posted one after the other from onMsgDeleteFinished. The message 0 relabelling therefore runs after the flag is cleared and the button is enabled again, and the label shows the count of threads still chosen, such as those that failed to delete. If messagesAll ends up empty the screen calls finish(), and re-enabling the button just before that does no harm.

I considered two alternatives. One is to pass a fresh copy of checkeList to deleteMsgThread and keep the copy in a field for message 5. That removes the shared-list problem but still allows two deletions at once. Both would report through the same start, progress and finish callbacks into one progress panel, and the screen cannot tell which callback belongs to which deletion. The panel's count would jump between the two runs, and each finish message would overwrite the other's result. Allowing only one deletion at a time is simpler, and it matches a single progress panel.

The other alternative is to disable more controls, such as btn_all or the rows. Changing choose flags during a deletion does not touch checkeList, which was built when delete was pressed. Only the rebuild inside the delete handler and a second start are harmful, so the guard stays on those two paths. The back button and the 取消 label on btn_edit_message_main must still leave the screen, so they are left alone.

Cancelling needs care. The deleteCancle case calls deleteHandler.cancle() and hides the panel. I deliberately leave deleting set there. After cancle() the deletion may still be partway through checkeList, and only its finish report shows that it has let go of the list and trimmed it to what it really deleted. SmsContent probably still calls onMsgDeleteFinished after a cancel, since the existing case 5 is the only place where deleted threads leave messagesAll. That still has to be checked. If it did not, a cancelled deletion would also leave deleted threads on screen, and that would be a separate problem. I update the comment in the cancel case to say the deletion counts as running until its finish message arrives.

The field gets a short comment saying what it protects, and the comments at the delete case and confirm listener explain why those paths return early. The comment saying the list is rebuilt on every press is still true whenever no deletion is running.

Nothing changes for the normal flow. With no deletion running, deleting is false, the button is enabled, and pressing delete and confirming behave exactly as before. The same toast appears when nothing is chosen, and nothing at all happens with an empty messagesAll. The intent that MessageMain uses to open this screen is untouched, and no public name changes.

A test should confirm threads A, B and C and then press delete again before onMsgDeleteFinished. It should assert that no second deleteMsgThread call happens and that checkeList still holds what the deletion left in it. After the finish message it should check that the delete button is enabled again and a new press rebuilds the list. A second case should cancel, deliver the finish callback, and check that only then can a new deletion start.

@@ -74,6 +74,12 @@
 	 * selecting all and clearing all.
 	 */
 	private int chooseCount = 0;
+	/**
+	 * True from the moment a deletion is confirmed until its finish message has been handled.
+	 * While it is set checkeList belongs to the running deletion, so it is neither rebuilt nor
+	 * handed to a second deletion.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +105,14 @@
 			public void onClick(View v)
 			{
 				confirmation.dismiss();
+				// Only one deletion may run at a time: checkeList is handed over as it is and is
+				// trimmed by SmsContent, so a second run would share and disturb it. The state is
+				// set here, before the start message is handled, so no press slips in between.
+				if (deleting)
+				{
+					return;
+				}
+				setDeleting(true);
 				deleteHandler = SmsContent
 						.getSingleTon(MessageMainEditActivity.this)
 						.deleteMsgThread(MessageMainEditActivity.this, MessageMainEditActivity.this,checkeList);
@@ -132,6 +146,16 @@
 		
 	}
 	
+	/**
+	 * Marks a deletion as running or over. The delete button is disabled while it runs, since a
+	 * press would clear and rebuild checkeList under the deletion that is using it.
+	 */
+	private void setDeleting(boolean running)
+	{
+		deleting = running;
+		btn_edit_message_delete.setEnabled(!running);
+	}
+	
 	@Override
 	protected void onUIHandleMessage(Message msg)
 	{
@@ -185,7 +209,8 @@
 			break;
 		case R.id.deleteCancle:
 			// deleteHandler is still null if no deletion has started, and then only the panel is
-			// hidden.
+			// hidden. A cancelled deletion stays marked as running until its finish message
+			// arrives, since SmsContent may still be working on checkeList until then.
 			if(deleteHandler!=null)
 			{
 				
@@ -203,6 +228,12 @@
 			finish();
 			break;
 		case R.id.btn_edit_message_delete:// 弹出是否删除的确认框
+			// While a deletion runs checkeList belongs to it, so the press is ignored rather than
+			// clearing the list under it or starting a second deletion.
+			if (deleting)
+			{
+				break;
+			}
 			// The list is rebuilt from the choose flags on every press, so a thread unchecked
 			// since the last press is not deleted. With an empty messagesAll nothing happens, not
 			// even the toast.
@@ -407,6 +438,9 @@
 				messagesAll.removeAll(checkeList);
 				messageEditAdapter.notifyDataSetChanged();
 				SystemDbObservor.getSingleInstance().publishMessageThreadDeleteEvent(checkeList);
+				// Only now is checkeList released, after it has been used for the removal and the
+				// event, so the next delete press may rebuild it.
+				setDeleting(false);
 				if(messagesAll==null||messagesAll.size()==0)
 				{
 					finish();
